When a queued command keeps timing out and its retries run out, the queue drops it and always tells the host BTLE_READ_CHARACTERISTICS_ERROR, even if the command was a characteristic write or a descriptor write that enables notifications or indications. The host should get an error that matches the kind of command that was abandoned, so it can tell a failed read from a failed write or subscription.

Today the stale-command handling only looks at the head of the queue. Once that command is older than the staleness limit, each poll clears the current slot and raises its retry count. When the count reaches MAX_COMMAND_RETRIES, the command is removed and the host gets BTLE_READ_CHARACTERISTICS_ERROR, whatever the command was. The javadoc above the purge method even states this. Everywhere else, the file reports errors by the kind of operation that failed. A failed writeCharacteristic reports BTLE_CONFIGURE_CHARACTERISTICS_ERROR, a failed readCharacteristic reports BTLE_READ_CHARACTERISTICS_ERROR, and a failed writeDescriptor reports BTLE_WRITE_DESCRIPTOR_ERROR. The retry-exhaustion path is the one place where the command type is thrown away, so a host that subscribes to notifications and never gets a descriptor completion is told a read failed.

I want a small private static helper that maps a CommandType to the error for giving up on it. The purge path will pass command.getCommandType() to it instead of the fixed constant. I reuse the error constants that executeNextCommand already uses for the same GATT calls, rather than inventing new ones. That keeps the meaning of each error the same whether the call failed at once or never completed. Writes map to BTLE_CONFIGURE_CHARACTERISTICS_ERROR. Both descriptor types map to BTLE_WRITE_DESCRIPTOR_ERROR, since the call that never completes there is writeDescriptor and markDescriptorCompleted is what would have cleared it. Reads keep BTLE_READ_CHARACTERISTICS_ERROR. I considered putting the error inside BTLECommandQueueElement. But the mapping belongs to how this queue reports failures, and it stays next to the code that reports the immediate failures.

The default branch returns BTLE_READ_CHARACTERISTICS_ERROR, so any command type without an explicit case behaves exactly as today and does not throw. This differs on purpose from the AssertionError in executeNextCommand: purging must never crash the poller. Nothing else about the purge changes. The same head check, the same retry threshold and the same removal still apply, and the error still goes to host.onError after removeFromQueue. The javadoc on the purge method says the error is the same for every type, so it has to be rewritten to describe the per-type error.

Two examples. First, a head DESCRIPTOR_SET_NOTIFICATION command whose retry count has reached 10 and which is past the age limit. Today it is removed and the host gets BTLE_READ_CHARACTERISTICS_ERROR. Afterwards it is removed and the host gets BTLE_WRITE_DESCRIPTOR_ERROR. Second, a CHARACTERISTIC_CMD_WRITE command in the same state. It goes from BTLE_READ_CHARACTERISTICS_ERROR to BTLE_CONFIGURE_CHARACTERISTICS_ERROR. A CHARACTERISTIC_CMD_READ command reports the same error as before.

BTLEDeviceLink is the CommandHost, and its onError probably branches on the error value in some places. That handling still needs checking, to confirm that write and descriptor errors from this path are handled sensibly and no caller relied on the read error here. A test can use a host that records errors and let a command of each type run out of retries. Aging a command past the limit may need a long wait or a controllable clock in the test. The test should assert the recorded error for each type and that the command is gone from describeQueue.

@@ -368,8 +368,9 @@
 	/**
 	 * Looks only at the head command. Once it is stale, every poll clears the current slot, so
 	 * executeNextCommand issues it again, and raises its retry count. When the count has reached
-	 * 10 it is dropped instead, and the host gets BTLE_READ_CHARACTERISTICS_ERROR whatever the
-	 * command type.
+	 * 10 it is dropped instead, and the host gets the error for its command type: writes report
+	 * BTLE_CONFIGURE_CHARACTERISTICS_ERROR, descriptor commands BTLE_WRITE_DESCRIPTOR_ERROR, and
+	 * reads (or any other type) BTLE_READ_CHARACTERISTICS_ERROR.
 	 */
 	private void purgeStaleCommands() {
 		if (queue.isEmpty()) {
@@ -397,7 +398,7 @@
 				logger.v("purgeStaleCommandQueue command retries exceeded", command, command.getTimeSinceSend());
 
 				removeFromQueue(command);
-				host.onError(SensorConnectionError.BTLE_READ_CHARACTERISTICS_ERROR);
+				host.onError(retriesExceededError(command.getCommandType()));
 			} else {
 				logger.e("purgeStaleCommandQueue retrying command", command);
 
@@ -407,6 +408,24 @@
 
 		queue.isEmpty();
 
+	}
+
+	/**
+	 * Chooses the error reported when a command is dropped after its retries run out, matching
+	 * the error executeNextCommand reports when the same kind of GATT call fails. Unknown types
+	 * fall back to BTLE_READ_CHARACTERISTICS_ERROR rather than throwing.
+	 */
+	private static SensorConnectionError retriesExceededError(CommandType commandType) {
+		switch (commandType) {
+		case CHARACTERISTIC_CMD_WRITE:
+			return SensorConnectionError.BTLE_CONFIGURE_CHARACTERISTICS_ERROR;
+		case DESCRIPTOR_SET_INDICATION:
+		case DESCRIPTOR_SET_NOTIFICATION:
+			return SensorConnectionError.BTLE_WRITE_DESCRIPTOR_ERROR;
+		case CHARACTERISTIC_CMD_READ:
+		default:
+			return SensorConnectionError.BTLE_READ_CHARACTERISTICS_ERROR;
+		}
 	}
 
 	/**
